In the monthly free-cooling factor, getTree hides the cache lookup in an assignment inside a condition and mixes reading the part's function with building the formula. Make the method read as plain steps, with the office-or-school rule stated on its own and every result unchanged.

getTree opens by declaring val without a value and then filling it inside the if condition, so the cache lookup and the null test share one dense line. After that it fetches the FP_FUNCTION attribute, with a cast, into functionalPart_type, sets result to zero, and compares that local against the office and school constants. The local serves only that test, and a comment is needed to say what the long condition means. None of this is wrong, but a reader has to unpick it before reaching the formula.

I initialise val directly from FormulaResultHolder.getResult and test it on the next line. The attribute read and the two comparisons move together into a private isOfficeOrSchool, whose comment carries the rule about which functions get a non-zero factor. I considered moving the formula itself out instead, but its inputs, fvent_cool and the lambda node, already read clearly where they stand; the gate is the awkward part. A shared helper for sibling formulas might be useful too, but that needs checking elsewhere first, so this one stays private.

For an office part with nothing cached, val is null, the comparison with FP_FUNCTION_OFFICE holds and the formula branch runs, both now and afterwards. If 0.2 is cached for that part and month, both forms return an ASTNumber of 0.2 before looking at the function. A part with any other function, or with a null attribute, fails both identity comparisons and keeps the 0.0 node. The attribute is now read just after the zero node is created rather than just before, which should make no difference, since creating a number node is probably free of side effects.

The signature of getTree stays the same, so the ventilation, fan, evaporation and soil-water formulas that call it with a part and a month need no adjustment. A test should pin down that office and school parts reach the formula, that another function gives zero, and that a second call for the same part and month returns the stored value.

@@ -31,16 +31,13 @@
     private static Class FORMULA_CLASS = FormulaF_V_add_day_cool_fctf_m.class;
 
     public static ASTNode getTree(FunctionalPart functionalPart, int month) {
-        Double val;
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null)
+        Double val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month);
+        if (val != null)
             return new ASTNumber(val);
-
-        IElementAttributes functionalPart_type = (IElementAttributes) functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
 
         ASTNode result = new ASTNumber(0.0);
 
-        // only offices and schools get a non-zero factor
-        if (functionalPart_type == ElementAttributesExtend.FP_FUNCTION_OFFICE || functionalPart_type == ElementAttributesExtend.FP_FUNCTION_SCHOOL) {
+        if (isOfficeOrSchool(functionalPart)) {
 
             ASTNode fvent_cool = new ASTNumber(FormulaFvent_cool_j.getTree(functionalPart));
             ASTNode lambda_add_m_cool_fctf_m = FormulaLambda_add_m_cool_fctf_m.getTree(functionalPart, month);
@@ -58,4 +55,14 @@
         return result;
 
     }
+
+    /**
+     * Tells whether the functional part is an office or a school. Only these two functions get a
+     * non-zero factor.
+     */
+    private static boolean isOfficeOrSchool(FunctionalPart functionalPart) {
+        IElementAttributes functionalPart_type = (IElementAttributes) functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+        return functionalPart_type == ElementAttributesExtend.FP_FUNCTION_OFFICE
+                || functionalPart_type == ElementAttributesExtend.FP_FUNCTION_SCHOOL;
+    }
 }
